There is no way to sign a user out of the profile holder. Once a session has filled in the nickname, session id, password, key id, places, car and other details, the only way back to a clean state is to construct a new object or to call a dozen setters by hand. The login flag's setter is also not reachable from outside the package. I want one call that returns the holder to its fresh signed-out state, keeping the device-level push channel id and the current location. That way a later sign-in never sees the previous user's data.

Today the class is a bag of mutable fields with one constructor that does all the initialisation. It stores the Logic, creates a CarInfo and an AtomLocationInfo, and sets each of the String fields to an empty string. The two place builders, homeDistrict and workDistrict, get their empty Base.PoiInfo builders from field initialisers. The login flag isLogin starts false, and its comment says the constructor does not touch it. After that, every field changes only through an individual setter.

That leaves sign-out awkward. To forget a user, a caller has to know the full list of per-user fields and reset each one itself. That list includes sessionId, pwd, keyId, tmpId, nickName, email, mdn, the status strings, the two place builders and the car holder. It also has to flip isLogin, and setLogin is package-private, so code outside cc.pelvavo.datas cannot do that at all. Any field added later would be easy to miss in such a hand-written reset. A stale sessionId or pwd would then ride along into the next session. The password and tmp id also get saved to preferences by another class, so a stale value could even be persisted for the wrong user.

The obvious alternative is to throw the object away and construct a new AtomUserInfo. Logic already builds one with new AtomUserInfo(this) and then sets the channel id on it, so that path exists. But replacing the object means every holder of a reference to the old instance keeps the old data. It also recreates the location holder and drops the channel id unless the caller remembers to copy it across. A reset on the same instance avoids both problems and keeps the knowledge of "what a fresh user looks like" inside this class.

I do not want to copy the constructor's assignments into a second method, because the two lists would drift apart. So the constructor keeps only what is set once per object and hands everything per-user to one private routine, resetUserFields. The once-per-object parts are the Logic, the location holder and the channel id. The routine creates a new CarInfo, two new empty Base.PoiInfo builders, and the empty strings. The constructor calls it after storing the Logic and creating the location holder. The public sign-out method, clearSignedInUser, sets isLogin to false and then calls the same routine. A new instance and a signed-out instance therefore go through identical code.

Deciding what survives sign-out is the real design question. channelId is set by Logic right after construction, and it is probably the device's push channel rather than anything tied to the account, so clearing it would break push for the next user until something set it again. That is why the constructor sets channelId to an empty string itself and the shared routine skips it. The location holder is built from the Logic and is about where the device is, not who is signed in. Keeping it avoids losing the current city until the next location fix. The Logic reference obviously stays. Everything else, including the car holder, is the user's and goes.

Moving the place builders out of their field initialisers does not change construction order in any way that matters. Field initialisers run before the constructor body, and the constructor now calls resetUserFields as its last step. By the time the constructor returns, homeDistrict and workDistrict hold fresh builders exactly as before. The one other ordering difference is that the location holder is now created before the car holder rather than after. Neither constructor takes the other as input, so the order between them should be irrelevant.

For the builders I assign new ones rather than clearing the existing ones. Base.PoiInfo.newBuilder() is already used here, so I know it is available. The consequence is that a reference obtained from getHomeDistrict or getWorkDistrict before sign-out becomes detached. Writes through it no longer reach this object. That is the behaviour I want, since such a reference belongs to the previous user. The same applies to a CarInfo obtained from getCarInfo. I mention it in the comments on the place builders, on getHomeDistrict and on the new method so nobody is surprised.

Several comments become false and need mending. The isLogin field comment now notes that sign-out sets it back to false. The comment on isLogin() claims only the package can change the flag; it now says the package reads and sets it, while outside code can only clear it through sign-out. The constructor comment said both holders are created there. Now only the location holder is, and the car holder comes from the shared routine, though both getters still return non-null values. The place-builder comment now credits resetUserFields with creating the empty builders on construction and on sign-out. I also add a short comment on getChannelId to say it survives sign-out, because that is the one String field that behaves differently from its neighbours.

As an example, take an instance where a sign-in has set nickName to "Ann", sessionId to "s1", keyId to "k9", pwd to "p", and channelId to "c7". The sign-in has also filled homeDistrict with a poiName and coordinates, and set isLogin to true. Under the present code there is no single call that undoes this. A caller outside the package can blank the strings one by one but cannot reset isLogin. The old home builder stays attached, so the next getProtobuf would still send the old home place.

Under the new code, clearSignedInUser on that same instance leaves isLogin false. nickName, sessionId, keyId and pwd are all "" again, and homeDistrict is a fresh builder with no poiLat, so getProtobuf sends empty place fields as it does for a new instance. getCarInfo returns a new CarInfo, channelId is still "c7", and getLocInfo returns the very same AtomLocationInfo as before. Calling it on a never-signed-in instance is harmless. Every field is already in its initial state, and the result is indistinguishable from a fresh object apart from new holder identities.

Edge cases are few. If a caller had used setLocInfo to replace the location holder, sign-out keeps that replacement, which matches the rule that location is not per-user. If a caller had passed null to setCarInfo or one of the district setters, sign-out heals it with fresh values. The method is not synchronised, just like every setter here. So concurrent access carries the same caveats it already has, and I am not adding locking that the rest of the class lacks.

Nothing existing breaks. All current getters and setters keep their names, signatures and behaviour. A new instance still has no null Strings and no null holders. channelId still starts as "" until Logic sets it. Existing callers reading getScore, getHomeDistrict().getPoiName(), getLocInfo().getCityId() and so on get the same values they get now.

A test should construct an instance and fill in several strings, the home and work builders, and the login flag. It should then sign out and check that every per-user getter returns an empty string and isLogin() is false. It should also check that the home and work builders are new and empty, getCarInfo is non-null but not the old instance, getLocInfo is the identical instance, and getChannelId still holds its earlier value. A second case should compare a signed-out instance against a freshly constructed one field by field, to catch any field that a future change adds to one path but not the other.

@@ -13,7 +13,8 @@
 
 
 	/**
-	 * Defaults to false, and the constructor does not change it.
+	 * Defaults to false, and the constructor does not change it. Signing out through
+	 * clearSignedInUser sets it back to false.
 	 */
 	boolean isLogin;
 
@@ -68,23 +69,37 @@
 	String mdn;
 	String keyId;
 	/**
-	 * These start as empty builders with no poiLat, so getProtobuf sends empty place fields until
-	 * a caller fills them in; the getters return these same builders, so edits made through them
-	 * change this object.
-	 */
-	Base.PoiInfo.Builder homeDistrict = Base.PoiInfo.newBuilder();
-	Base.PoiInfo.Builder workDistrict = Base.PoiInfo.newBuilder();
+	 * resetUserFields gives these empty builders with no poiLat, both on construction and on
+	 * sign-out, so getProtobuf sends empty place fields until a caller fills them in; the getters
+	 * return these same builders, so edits made through them change this object until the next
+	 * sign-out swaps in new ones.
+	 */
+	Base.PoiInfo.Builder homeDistrict;
+	Base.PoiInfo.Builder workDistrict;
 	String tmpId;
 
 	/**
-	 * Both holders are created here with the same Logic, so getLocInfo and getCarInfo return
-	 * non-null values unless a setter replaces them.
+	 * The location holder is created here with the same Logic and is kept for the life of this
+	 * object; the car holder is created by resetUserFields. Both getLocInfo and getCarInfo
+	 * therefore return non-null values unless a setter replaces them.
 	 */
 	public AtomUserInfo(Logic l) {
 		super();
 		this.logic = l;
+		locInfo=new AtomLocationInfo(l);
+		channelId = "";
+		resetUserFields();
+	}
+
+	/**
+	 * Puts every per-user field back to the state of a new instance: a new car holder, empty
+	 * home and work builders and empty strings. The Logic, the location holder, channelId and
+	 * the login flag are left alone.
+	 */
+	private void resetUserFields() {
 		carInfo = new CarInfo();
-		locInfo=new AtomLocationInfo(l);
+		homeDistrict = Base.PoiInfo.newBuilder();
+		workDistrict = Base.PoiInfo.newBuilder();
 
 		// Empty strings instead of null keep every String getter non-null on a new instance.
 		vipName = "";
@@ -103,7 +118,6 @@
 		sex = "";
 		pwd = "";
 		nickName = "";
-		channelId = "";
 		sessionId = "";
 		email = "";
 		mdn = "";
@@ -112,7 +126,8 @@
 	}
 
 	/**
-	 * Package-private, so only classes in cc.pelvavo.datas read or change the login flag.
+	 * Package-private, so only classes in cc.pelvavo.datas read or set the login flag; code
+	 * outside the package can only clear it, through clearSignedInUser.
 	 */
 	boolean isLogin() {
 		return isLogin;
@@ -122,6 +137,17 @@
 		this.isLogin = valid;
 	}
 
+	/**
+	 * Signs the user out of this holder: clears the login flag and puts every per-user field back
+	 * to the state of a new instance. The Logic, the location holder and channelId are kept. The
+	 * car holder and the home and work builders are replaced, so references obtained from their
+	 * getters before the sign-out no longer change this object.
+	 */
+	public void clearSignedInUser() {
+		isLogin = false;
+		resetUserFields();
+	}
+
 	public String getDriverApprove() {
 		return driverApprove;
 	}
@@ -206,6 +232,9 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Unlike the other String fields, this survives clearSignedInUser.
+	 */
 	public String getChannelId() {
 		return channelId;
 	}
@@ -280,7 +309,8 @@
 
 	/**
 	 * Returns the live builder, not a copy; getProtobuf copies its fields only when poiLat is set
-	 * on it.
+	 * on it. clearSignedInUser replaces it with a new empty builder, so a reference held from
+	 * before a sign-out no longer affects this object.
 	 */
 	public Base.PoiInfo.Builder getHomeDistrict() {
 		return homeDistrict;
